Reporting a video always claims success, even when nothing reached the server. Offline, the report is silently skipped, yet the card disappears and the "report success" toast appears. When the server fails or rejects the report, the user is also told it worked. The card should only be removed and success confirmed once the server has actually accepted the report. Otherwise the card should stay, the user should see why, and the dialog should let them try again. Tapping send several times while a report is in progress must not send duplicates for the same post.

Today the report dialog's send handler does four things in a row, all synchronously. It calls updateCountReport with the post id, the chosen reason, status 1 and the feedback text. It calls removeVideo with the position captured when the card was bound. It dismisses the dialog and shows Toasty.success with R.string.reportsuccess. The request's outcome never feeds back into any of that. updateCountReport enqueues the call only when UserStatus.isNetworkConnected is true. Its onResponse reads the body, logs it and ends in an empty `if (data.equals("error")) {}` branch, and its onFailure is empty.

That gives two wrong outcomes the user can actually hit. Offline, updateCountReport sends nothing, yet the card is removed and the success toast shows, so the user believes the post was reported. Online, an HTTP error, an unreadable body or a network failure in flight all end the same way: card gone, success shown, nothing recorded. The empty "error" branch suggests the author meant to react to a failed reply and never wired it up.

I want the result of the request to drive the dialog. updateCountReport is private, so I can give it one more parameter, a small private callback with onReported and onReportFailed(String message). Retrofit on Android delivers enqueue callbacks on the main thread, so the callback can touch the dialog, the button and the adapter directly. The offline branch no longer quietly skips. It calls onReportFailed at once with the existing R.string.nointernet text, so offline follows the same path as every other failure. In onResponse, an unsuccessful response or a body that reads as "error" counts as failure. An unsuccessful response has a null body and so already reads as "error", but I keep the explicit isSuccessful check for clarity. In onFailure, an IOException is reported with the no-internet text and anything else with a general failure message.

For that general message I use a private constant string in the adapter. The other user-facing texts come from resources, but this change stays within the adapter, and a constant keeps the text in one named place that can later move to a resource.

I considered two alternatives. One keeps the removal optimistic and re-inserts the card on failure. The other waits for the reply before the dialog even reacts. Re-inserting the card after the user has scrolled on would be jarring, and the position it came from may no longer mean anything. Waiting with the dialog open fits better. The send button is disabled while the request runs and enabled again on failure, so the user stays in the dialog with their reason and feedback intact and can simply press send again.

Waiting for the reply introduces a new hazard, and it is the main reason I stop passing a position into reportNew. The position is captured at bind time and used at reply time. Between the two, the list can change: VideoFragment probably calls removeLoadingFooter and addAll while paging, and another report can remove an earlier card. I add a removeVideoById lookup that walks postResults at reply time and removes the first entry whose getId matches. It skips entries with a null video, because getItemViewType treats those as the loading footer and a blank StatusReadNew carries no meaningful id. Once it finds the index, it delegates to the existing removeVideo, so the notifyItemRemoved plus notifyDataSetChanged behaviour stays as it is. An unknown id is a no-op and the method returns false.

An example with the old lines: the list holds posts with ids 7, 9 and 12 plus a footer, and the user reports id 12, bound at position 2. Offline, send removes index 2 and shows "report success" with no request made. With the new lines, updateCountReport calls onReportFailed with the no-internet text, the card stays, the send button is enabled again and an error toast shows. Online, suppose the report on id 7 is accepted while the report on id 12 is still pending. The list becomes 9, 12 and the footer, so an old-style removal at position 2 would take out the footer. removeVideoById finds 12 at index 1 and removes the right card.

Duplicates are the next edge case. The dialog has setCancelable(false), but the cancel button and the back key both still dismiss it. A user could therefore cancel while a report is in flight, reopen the dialog on the same card, which is still there, and send again. I keep a set of post ids with a pending report on the adapter. A send for an id already in the set is ignored. The id is added before the request and removed in both callback branches. The set lives on the adapter rather than in the dialog because a new dialog is built on every open.

Because cancel stays available during the request, the reply can arrive after the dialog is gone, or after the hosting activity is finishing. A success in that case should still remove the card and show the toast, since the report did go through. Dismissing a dialog that is no longer attached is risky, though. A small helper dismisses the dialog only while it is showing and the activity is not finishing.

The reason code also needs care. report_type is an adapter field that the radio listener writes. reportNew resets it to 1 on every open, so a value read when the reply arrives could belong to a different dialog. I read it into a local at the moment of sending and pass that to updateCountReport.

Several comments have to change with the behaviour. The report click listener's comment talks about passing the position for later removal, and it now passes only the id. The reportNew javadoc promises removal and a success toast on send. The updateCountReport javadoc says it only sends while connected and merely logs the reply. The class header says the dialog "posts a report and drops the card". All four are rewritten to describe the server-confirmed flow. The delete parameter of reportNew stays as it is. reportNew, updateCountReport and the callback type are private, so no caller outside the adapter is affected, and the public removeVideo keeps its meaning.

Adding the pending set needs java.util.HashSet and java.util.Set imports. IOException is already imported for the body read and can be reused for the onFailure check.

A test should pin down five things. First, offline, sending leaves postResults unchanged, shows the no-internet message and leaves the send button enabled. Second, a 2xx reply with a readable body removes exactly the card with the reported id, even when an earlier card was removed in the meantime. Third, a non-2xx reply or an IOException leaves the list untouched and re-enables the button. Fourth, a second send for the same id while the first is pending issues no second request. Fifth, a success after the dialog was cancelled still removes the card without throwing.

@@ -3,8 +3,9 @@
  * an entry with no video, as a loading footer row. Binding looks up the category name and image in
  * DataBaseHelper and wires the card's controls. Like updates a local flag and a saved-items table
  * and sends the new count to the server through MovieServiceOld. Share opens a bottom sheet, and
- * report opens a dialog that posts a report and drops the card. Paging code brackets page loads
- * with addLoadingFooter/removeLoadingFooter and showRetry. An interstitial ad is held in a static
+ * report opens a dialog that posts a report and drops the card once the server accepts it. Paging
+ * code brackets page loads with addLoadingFooter/removeLoadingFooter and showRetry. An
+ * interstitial ad is held in a static
  * field: it is loaded in the constructor and loaded again after each dismissal.
  */
 package com.callavio.kannadastatus.adapter;
@@ -72,7 +73,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -111,6 +114,17 @@
      */
     int report_type = 1;
     int other = 0;
+    /**
+     * Ids of posts whose report request is still waiting for the server. A second send for the
+     * same post is ignored until the first one answers, so one post is never reported twice in
+     * parallel, even if the dialog was cancelled and opened again meanwhile.
+     */
+    private final Set<Integer> pendingReports = new HashSet<>();
+    /**
+     * Shown when the server does not accept a report. Offline and network failures use the
+     * nointernet string instead.
+     */
+    private static final String REPORT_FAILED_MSG = "Report could not be sent, please try again";
     HttpProxyCacheServer proxy;
     private MovieServiceOld movieService;
     private boolean isLoadingAdded = false;
@@ -168,6 +182,16 @@
      */
     private Call<ResponseBody> callUpdateReport(int id, int type, int count, String feedback) {
         return movieService.updateReport(id, type, count, feedback);
+    }
+
+    /**
+     * Result of a report request. Retrofit delivers both calls on the main thread, so
+     * implementations may touch the dialog, its views and the adapter directly.
+     */
+    private interface ReportCallback {
+        void onReported();
+
+        void onReportFailed(String message);
     }
 
     /**
@@ -213,6 +237,23 @@
         postResults.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the video card for the given post id, looking it up at call time instead of trusting
+     * a position captured earlier, since the list can change while a request is in flight. Footer
+     * rows are skipped and an unknown id is a no-op. Returns whether a card was removed.
+     */
+    public boolean removeVideoById(int id) {
+        if (postResults == null) return false;
+        for (int i = 0; i < postResults.size(); i++) {
+            StatusReadNew item = postResults.get(i);
+            if (item != null && item.getVideo() != null && item.getId() == id) {
+                removeVideo(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -347,9 +388,10 @@
                 movieVH.report.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Opens the report dialog for this post, passing the position captured at
-                        // bind time for the later removal.
-                        reportNew(result.getId(), false, position);
+                        // Opens the report dialog for this post. Only the post id is passed; the
+                        // card is looked up by id once the server accepts the report, because the
+                        // list can change while the request is in flight.
+                        reportNew(result.getId(), false);
 
 
                     }
@@ -464,11 +506,13 @@
     }
 
     /**
-     * Builds a bottom-aligned report dialog. Sending posts the chosen reason and feedback, removes
-     * the card at the given position, dismisses the dialog and shows a success toast; cancel only
-     * dismisses.
-     */
-    private void reportNew(final int key, boolean delete, final int position) {
+     * Builds a bottom-aligned report dialog. Sending posts the chosen reason and feedback and
+     * disables the send button while the request runs. Only when the server accepts the report is
+     * the card for the post removed, the dialog dismissed and a success toast shown. Offline or on
+     * failure the card stays, an error toast explains why and the send button is enabled again so
+     * the user can retry. Cancel only dismisses; a reply arriving after that is still applied.
+     */
+    private void reportNew(final int key, boolean delete) {
         final Dialog rateDialog = new Dialog(context, R.style.Theme_Dialog);
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rateDialog.setCancelable(true);
@@ -526,11 +570,31 @@
         send_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 1 is sent together with the feedback text typed in the dialog.
-                updateCountReport(key, report_type, 1, edit_text_feed_back.getText().toString());
-                removeVideo(position);
-                rateDialog.dismiss();
-                Toasty.success(context, context.getString(R.string.reportsuccess), Toast.LENGTH_SHORT, true).show();
+                // A report for this post is already waiting for the server.
+                if (pendingReports.contains(key)) {
+                    return;
+                }
+                pendingReports.add(key);
+                send_report.setEnabled(false);
+                // Status 1 is sent together with the feedback text typed in the dialog. The reason
+                // is read now, since report_type is reset whenever a dialog opens.
+                final int reason = report_type;
+                updateCountReport(key, reason, 1, edit_text_feed_back.getText().toString(), new ReportCallback() {
+                    @Override
+                    public void onReported() {
+                        pendingReports.remove(key);
+                        removeVideoById(key);
+                        dismissReportDialog(rateDialog);
+                        Toasty.success(context, context.getString(R.string.reportsuccess), Toast.LENGTH_SHORT, true).show();
+                    }
+
+                    @Override
+                    public void onReportFailed(String message) {
+                        pendingReports.remove(key);
+                        send_report.setEnabled(true);
+                        Toasty.error(context, message, Toast.LENGTH_SHORT, true).show();
+                    }
+                });
             }
         });
 
@@ -549,6 +613,15 @@
         rateDialog.show();
     }
 
+    /**
+     * Dismisses the report dialog only while it is still showing and its activity is alive, since
+     * the server reply can arrive after the user cancelled or left the screen.
+     */
+    private void dismissReportDialog(Dialog dialog) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        if (dialog.isShowing()) dialog.dismiss();
+    }
+
     @Override
     public int getItemCount() {
         // Treats a null list as empty, so the RecyclerView shows nothing instead of failing.
@@ -749,38 +822,48 @@
     }
 
     /**
-     * Sends the report only while connected. The reply body is read as a string and logged, with
-     * "error" substituted when the body is null or reading it throws.
-     */
-    private void updateCountReport(int id, int type, int status, String feedback) {
+     * Sends the report and tells the callback whether the server accepted it. Offline nothing is
+     * sent and the callback fails at once with the no-internet message. The reply body is read as
+     * a string and logged, with "error" substituted when the body is null or reading it throws; an
+     * unsuccessful response or an "error" body counts as a failure, as does a network failure.
+     */
+    private void updateCountReport(int id, int type, int status, String feedback, final ReportCallback callback) {
         Log.e("Update", "loadFirstPage: ");
-        if (UserStatus.isNetworkConnected(context)) {
-
-            callUpdateReport(id, type, status, feedback).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    String data = "";
-                    try {
-                        ResponseBody body = response.body();
-                        data = body != null ? body.string() : "error";
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        data = "error";
-                    }
-                    Log.e("MaiData", data);
-                    if (data.equals("error")) {
-                    }
+        if (!UserStatus.isNetworkConnected(context)) {
+            callback.onReportFailed(context.getString(R.string.nointernet));
+            return;
+        }
+
+        callUpdateReport(id, type, status, feedback).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                String data = "";
+                try {
+                    ResponseBody body = response.body();
+                    data = body != null ? body.string() : "error";
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    data = "error";
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                Log.e("MaiData", data);
+                if (!response.isSuccessful() || data.equals("error")) {
+                    callback.onReportFailed(REPORT_FAILED_MSG);
+                } else {
+                    callback.onReported();
                 }
-
-
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                callback.onReportFailed(t instanceof IOException
+                        ? context.getString(R.string.nointernet)
+                        : REPORT_FAILED_MSG);
+            }
+
+
+        });
     }
 
     /**
